The generated C_UML_Model struct declares a uml_signal field, but the generated model initialiser never fills it, so every model reaches the C side with that pointer left at zero. Code that walks a model's signals gets nothing, even though the model holds them and UML_Signal is a declared type. Each generated model should also describe its Signals, like it already does for its signal events, classes and associations. The field should point at the model's signals in containment order. The other generated text and the header output should stay as they are.

Today toC writes three static pointer arrays for each model, named after the model's variableName with the suffixes _event, _class and _association. It then writes a C_UML_Model initialiser whose designated fields are name, uml_signal_event, uml_class and uml_association. typeToC declares five fields, and the second one, uml_signal, has no initialiser. The inline comment admits this: fields not listed are zero-initialised, and uml_signal is named as the example. So the struct type promises a signal list that no generated model ever supplies.

The cause is that the serializer simply never collects Signal elements. The other three arrays each come from the same pattern. It runs eAllContents on the model, filters by a UML metatype with Iterators.filter, turns the result into a list, and hands the list to UmlSerializerExtensions.toC, which renders the array body. Signals fit this pattern directly. UML_Signal is already part of the C vocabulary, since typeToC uses it and the javadoc says it must be declared earlier in the output. So signal definitions probably already come from a sibling serializer, and their variable names can be referenced the same way the class and association entries are.

The fix is a fourth array, v_signal, emitted ahead of the other three. It is declared as static UML_Signal * with the model's variableName and the suffix _signal, and its body is built from the model's eAllContents filtered to Signal. The initialiser then gets a .uml_signal = v_signal, line placed right after .name, which matches the field order in typeToC. Designated initializers do not care about order, but keeping the struct's order makes the output easier to read against the type. This needs an import of org.eclipse.uml2.uml.Signal next to SignalEvent.

I could instead derive the signals from the SignalEvents already collected, using each event's signal. I prefer not to. A signal can exist in a model without any event referring to it, and an event's signal may live in another model or resource. Collecting from the model's own containment matches what the other arrays mean: the elements this model owns. It also cannot produce duplicates when several events share one signal, which that approach would need extra code to avoid.

For classes the code keeps only exact instances of the UML Class metaclass, so subclasses drop out. I see no reason to copy that filter for signals. Signal has no subclasses in the UML metamodel as far as I know, so a plain type filter already gives exactly the signals, just as it does for SignalEvent and Association.

UmlSerializerExtensions.toC already accepts lists of SignalEvent, Class and Association. That strongly suggests it is generic over the element type, so a List<Signal> should go through it unchanged. This is the one assumption I still have to check when compiling. If it turns out to be overloaded per type, the matching signal overload probably sits beside the others.

Edge cases are much the same as for the existing arrays. A model with no signals gets whatever toC produces for an empty list, exactly as a model without associations does today, so nothing new can go wrong there. Nested signals in packages are picked up, because eAllContents walks every descendant. The model itself is never included, since eAllContents skips the root and a Model is not a Signal. serializeHeaders and the model_to_interpret array do not change, so NB_MODEL_PARTS and the order of entries stay as before.

Take a model whose variable name is v and which owns signals S1 and S2. Under the present lines the output starts with static UML_SignalEvent * v_event[] = {…}; and the initialiser has no uml_signal line, so v.uml_signal is NULL in C. Under the new lines the output starts with static UML_Signal * v_signal[] = { followed by toC's rendering of [S1, S2] and };. The initialiser then gains a tab-indented .uml_signal = v_signal, line directly under .name. For a model with no signals, the previously NULL field now points at a v_signal array built from an empty list.

Several comments go stale. The class header speaks of three pointer arrays per model, and that becomes four. The toC javadoc lists v_event, v_class and v_association, and v_signal joins them. The inline comment about zero-initialised fields named uml_signal as the example of an omitted field. It should now say that every field is listed. The other local names in toC, such as _variableName_1 to _variableName_6 and _filter_1 to _filter_3, stay as they are, and the new locals take the next free numbers so nothing collides.

A test should serialize a small model with a nested signal. It should assert that the output contains the static UML_Signal * v_signal[] = { line before the _event array, and a .uml_signal = v_signal, line after .name. It should also check that the _event, _class and _association lines are unchanged. A second case with no signals should pin down that the array and the field line are still emitted, so every generated model initialises every struct field.

@@ -1,6 +1,6 @@
 /*
  * Emits the C text that describes each UML Model found in the loaded resources: the C_UML_Model
- * typedef and struct, a header with the model count and an extern array, and for each model three
+ * typedef and struct, a header with the model count and an extern array, and for each model four
  * pointer arrays plus an initialised C_UML_Model. The models list, fixed at construction, feeds
  * both serializeHeaders and serialize, so NB_MODEL_PARTS always equals the number of entries
  * placed in model_to_interpret. The generated C uses C_UML_Model, so the typedefToC and typeToC
@@ -24,6 +24,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.Signal;
 import org.eclipse.uml2.uml.SignalEvent;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -61,12 +62,23 @@
   }
   
   /**
-   * For one model whose variable name is v, builds the arrays v_event, v_class and v_association
-   * and then the struct v whose fields point at them; eAllContents covers all descendants but not
-   * the model itself.
+   * For one model whose variable name is v, builds the arrays v_signal, v_event, v_class and
+   * v_association and then the struct v whose fields point at them; eAllContents covers all
+   * descendants but not the model itself.
    */
   private String toC(final Model e) {
     StringConcatenation _builder = new StringConcatenation();
+    _builder.append("static UML_Signal * ");
+    String _variableName_7 = UmlSerializerExtensions.variableName(e);
+    _builder.append(_variableName_7);
+    _builder.append("_signal[] = {");
+    TreeIterator<EObject> _eAllContents_3 = e.eAllContents();
+    Iterator<Signal> _filter_4 = Iterators.<Signal>filter(_eAllContents_3, Signal.class);
+    List<Signal> _list_3 = IteratorExtensions.<Signal>toList(_filter_4);
+    CharSequence _c_3 = UmlSerializerExtensions.toC(_list_3);
+    _builder.append(_c_3);
+    _builder.append("};");
+    _builder.newLineIfNotEmpty();
     _builder.append("static UML_SignalEvent * ");
     String _variableName = UmlSerializerExtensions.variableName(e);
     _builder.append(_variableName);
@@ -120,8 +132,14 @@
     _builder.append(",");
     _builder.newLineIfNotEmpty();
     _builder.append("\t");
-    // Designated initializers set fields by name; struct fields not listed here, such as
-    // uml_signal, are zero-initialised by C.
+    // Designated initializers set fields by name; every field of C_UML_Model is listed here, so
+    // none is left zero-initialised by C.
+    _builder.append(".uml_signal = ");
+    String _variableName_8 = UmlSerializerExtensions.variableName(e);
+    _builder.append(_variableName_8, "\t");
+    _builder.append("_signal,");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
     _builder.append(".uml_signal_event = ");
     String _variableName_4 = UmlSerializerExtensions.variableName(e);
     _builder.append(_variableName_4, "\t");
